For most enum-typed kinds, a number with no matching constant is replaced by that enum's ordinary default. An unknown fetch reason, for example, comes back as FETCH_REASON_UNSPECIFIED, just as it would if the sender had really meant that constant. Code holding an EnumConverter therefore cannot tell an unrecognised value from a genuine default, and may drop or misreport data from a newer peer. Let a converter also answer whether its kind has a constant for a given number. Everything findByNumber returns today, for every kind and number, must stay as it is.

The converter folds two questions into one answer. Every enum-typed branch first looks the number up, and if that gives null it returns a fixed constant instead. The null is the only evidence that the number was unknown, and it is thrown away inside the branch. Whoever calls findByNumber sees only the constant that comes out.

How much that hurts depends on the kind. Kinds 0 and 2 fall back to UNRECOGNIZED, so a caller who knows the enum can compare against that constant and work it out. The kinds from 3 to 11 have no such marker. They fall back to names like REGISTRATION_REASON_UNSPECIFIED, DELETION_STATUS_UNKNOWN or CPS_UNSPECIFIED, which are probably also what forNumber returns for one particular number in those enums. For these kinds a real match and a stand-in look the same.

Take kind 4 and a number for which FetchReason.forNumber gives null. The present branch sees the null and returns FETCH_REASON_UNSPECIFIED. If another number genuinely belongs to that constant, the result is the same object. SyncRequestProto builds its converter with kind 4 and SyncResponseProto uses kind 5, so this ambiguity sits on kinds the program really uses.

What I want is a second public method, isKnownNumber, that answers yes or no for the converter's own kind. I prefer a boolean to a second finder that returns null. The caller already gets the constant from findByNumber, and the missing piece is only whether that constant was earned. A boolean also avoids handing out a nullable Object next to a method whose enum kinds never return null.

The quick way to build it is a separate switch over the kinds that repeats each lookup and compares with null. I don't want that. DeviceStatus and ApiType are resolved inline, so their number tables would exist twice, and someone adding a device status could update one and forget the other. The two methods would then disagree about the same number, which is worse than not having the question answered at all.

Another option is to split the work into a pure lookup and a separate method that returns the fallback for the kind. That is tidy on paper, but it separates each enum from its default constant and needs a second list of kinds kept in step with the first. Today the lookup and its default sit side by side in each enum branch, and I think that is worth keeping. So the switch moves into a private method, resolve, that takes the number and a flag saying whether a missing constant should be substituted. findByNumber asks for substitution and isKnownNumber does not.

The choice itself goes into one small helper, orFallback. It returns the fallback only if the looked-up constant is null and substitution is on, and otherwise returns the constant, which may be null. Each enum branch then ends in one call instead of its own null check. With the flag set this is exactly the old condition, so findByNumber gives the same object as before for every kind. With the flag clear the null survives, and isKnownNumber compares against it.

With concrete values, kind 0 and number 7 leave deviceStatus null. The present lines return DeviceStatus.UNRECOGNIZED, and under the new ones findByNumber(7) still does, while isKnownNumber(7) is false. Number 3 gives STATUS_LOW_BATTERY before and after, and isKnownNumber(3) is true. For kind 2, number 0 resolves to API_TYPE_UNDEFINED and counts as known, because it is a listed constant even though its name sounds like an absence. Number 2 still yields ApiType.UNRECOGNIZED and is not known.

Since every enum branch has to change anyway, I also fold together the kinds that do the same thing. Kind 5 repeats kind 3 with the declaration and assignment on separate lines, and kinds 6 and 7 are identical. Sharing labels means each of those lookups is joined to its fallback once. The numbers stay valid constructor arguments with the same meaning, so a converter built with 5 still resolves RequestContext with the same default.

The kinds served by IntRules need a definite meaning. They have no substitute, so resolve passes the result through whatever the flag says, and findByNumber is untouched there. isKnownNumber then says true whenever that result is not null. That is the most the converter can honestly claim. If IntRules.forNumber never gives null, the answer is always true for those kinds, and that still has to be checked before anyone relies on it. I put the rule in the method's comment so that nobody expects enum-like strictness from it.

There is a limit on reach. StatusReport, Settings and EventMessage hold their converters in fields typed FieldSet, and the two sync classes use lwp. The new method belongs to EnumConverter alone, so a caller needs a reference of that type to use it. Adding it to the interface would force it on every other implementer, which is too much for a question only this class needs to answer. Those fields go on compiling and behaving as they do, because the constructor and findByNumber keep their signatures.

Several comments need care, because they describe fallback as something the branch always does. The one on DeviceStatus says the method returns UNRECOGNIZED for 7, which stops being true of the shared lookup when it is asked without substitution. The same goes for the ApiType remark about 2. I reword those two, replace the separate remarks on kinds 3 and 5 with one that covers both, and state on resolve that the fallbacks named beside the branches apply only when substitution is on. The class comment gets a sentence pointing to the new question.

A test should pin both halves together. For kinds 0 and 2 it can walk the listed numbers and one beyond them, checking the constant and the known answer each time. For one kind with an ordinary default, such as 4, it should use a number that FetchReason.forNumber does not recognise and assert that findByNumber still returns FETCH_REASON_UNSPECIFIED while isKnownNumber is false. That pair is the whole point of the work.

I would also have the test compare kind 3 with kind 5, and kind 6 with kind 7, over a few known and unknown numbers, since those now share code and should never diverge by accident. Negative numbers deserve one case too: for kind 0, -1 matches no label, so it lands in the inner default and should be reported as unknown while still converting to UNRECOGNIZED. Beyond that I see no new failure mode, because neither the lookup nor the helper throws anything of its own.

@@ -3,7 +3,7 @@
  * StatusReport uses kind 0 for its device statuses. A number with no matching constant becomes
  * UNRECOGNIZED for DeviceStatus and ApiType, and a named default constant for the other enum-typed
  * kinds. Kinds 1 and 12 to 15, and any kind outside 0 to 15, return IntRules.forNumber's result
- * unchanged.
+ * unchanged. isKnownNumber tells a substituted constant from one that matched the number.
  */
 package unnamed;
 
@@ -21,11 +21,36 @@
 
     @Override
     public final Object findByNumber(int i) {
+        return resolve(i, true);
+    }
+
+    /**
+     * Tells whether this converter's kind has a constant for the number. findByNumber alone cannot
+     * show this: for kind 4, FETCH_REASON_UNSPECIFIED may be a real match or a substitute. Kinds
+     * served by IntRules have no substitute, so for them any non-null result counts as known.
+     */
+    public final boolean isKnownNumber(int i) {
+        return resolve(i, false) != null;
+    }
+
+    // Returns constant, or fallback if constant is null and a substitute is wanted.
+    private static Object orFallback(Object constant, Object fallback, boolean substitute) {
+        if (constant == null && substitute) {
+            return fallback;
+        }
+        return constant;
+    }
+
+    /**
+     * Looks the number up in the enum chosen by kind. The fallbacks named in the comments below
+     * apply only when substitute is true; otherwise an unknown number gives null.
+     */
+    private Object resolve(int i, boolean substitute) {
         switch (this.kind) {
             case 0:
                 DeviceStatus deviceStatus;
                 // DeviceStatus is resolved inline: 3 gives STATUS_LOW_BATTERY, while 7 leaves
-                // deviceStatus null and the method returns UNRECOGNIZED.
+                // deviceStatus null, for which UNRECOGNIZED is the fallback.
                 switch (i) {
                     case 0:
                         deviceStatus = DeviceStatus.STATUS_UNDEFINED;
@@ -45,16 +70,13 @@
                     default:
                         deviceStatus = null;
                 }
-                if (deviceStatus == null) {
-                    return DeviceStatus.UNRECOGNIZED;
-                }
-                return deviceStatus;
+                return orFallback(deviceStatus, DeviceStatus.UNRECOGNIZED, substitute);
             case 1:
                 return IntRules.forNumber(i);
             case 2:
                 ApiType apiType;
-                // Only 0 and 1 are known ApiType numbers; anything else, such as 2, yields
-                // ApiType.UNRECOGNIZED.
+                // Only 0 and 1 are known ApiType numbers; anything else, such as 2, leaves apiType
+                // null, for which UNRECOGNIZED is the fallback.
                 switch (i) {
                     case 0:
                         apiType = ApiType.API_TYPE_UNDEFINED;
@@ -65,82 +87,45 @@
                     default:
                         apiType = null;
                 }
-                if (apiType == null) {
-                    return ApiType.UNRECOGNIZED;
-                }
-                return apiType;
-            // A null from RequestContext.forNumber is replaced by REGISTRATION_REASON_UNSPECIFIED,
-            // so kind 3 never returns null.
-            case 3: {
+                return orFallback(apiType, ApiType.UNRECOGNIZED, substitute);
+            // Kinds 3 and 5 both resolve RequestContext, substituting
+            // REGISTRATION_REASON_UNSPECIFIED for a null lookup.
+            case 3:
+            case 5: {
                 RequestContext requestContext = RequestContext.forNumber(i);
-                if (requestContext == null) {
-                    return RequestContext.REGISTRATION_REASON_UNSPECIFIED;
-                }
-                return requestContext;
+                return orFallback(requestContext,
+                        RequestContext.REGISTRATION_REASON_UNSPECIFIED, substitute);
             }
             // A number unknown to FetchReason maps to FETCH_REASON_UNSPECIFIED.
             case 4: {
                 FetchReason fetchReason = FetchReason.forNumber(i);
-                if (fetchReason == null) {
-                    return FetchReason.FETCH_REASON_UNSPECIFIED;
-                }
-                return fetchReason;
-            }
-            // Kind 5 repeats kind 3 exactly, mapping to RequestContext with the same fallback.
-            case 5: {
-                RequestContext requestContext;
-                requestContext = RequestContext.forNumber(i);
-
-                if (requestContext == null) {
-                    return RequestContext.REGISTRATION_REASON_UNSPECIFIED;
-                }
-                return requestContext;
+                return orFallback(fetchReason, FetchReason.FETCH_REASON_UNSPECIFIED, substitute);
             }
             // Kinds 6 and 7 both resolve NumberedEnum, substituting UNKNOWN for a null lookup.
-            case 6: {
-                NumberedEnum numberedEnum = NumberedEnum.forNumber(i);
-                if (numberedEnum == null) {
-                    return NumberedEnum.UNKNOWN;
-                }
-                return numberedEnum;
-            }
+            case 6:
             case 7: {
                 NumberedEnum numberedEnum = NumberedEnum.forNumber(i);
-                if (numberedEnum == null) {
-                    return NumberedEnum.UNKNOWN;
-                }
-                return numberedEnum;
+                return orFallback(numberedEnum, NumberedEnum.UNKNOWN, substitute);
             }
             // Kinds 8 to 11 follow the same pattern, each falling back to its enum's own default
             // constant: OWNER_USER_TYPE_UNKNOWN, UNKNOWN, DELETION_STATUS_UNKNOWN and
             // CPS_UNSPECIFIED.
             case 8: {
                 OwnerUserType ownerUserType = OwnerUserType.forNumber(i);
-                if (ownerUserType == null) {
-                    return OwnerUserType.OWNER_USER_TYPE_UNKNOWN;
-                }
-                return ownerUserType;
+                return orFallback(ownerUserType, OwnerUserType.OWNER_USER_TYPE_UNKNOWN, substitute);
             }
             case 9: {
                 DisplayTarget displayTarget = DisplayTarget.forNumber(i);
-                if (displayTarget == null) {
-                    return DisplayTarget.UNKNOWN;
-                }
-                return displayTarget;
+                return orFallback(displayTarget, DisplayTarget.UNKNOWN, substitute);
             }
             case 10: {
                 DeletionStatus deletionStatus = DeletionStatus.forNumber(i);
-                if (deletionStatus == null) {
-                    return DeletionStatus.DELETION_STATUS_UNKNOWN;
-                }
-                return deletionStatus;
+                return orFallback(deletionStatus,
+                        DeletionStatus.DELETION_STATUS_UNKNOWN, substitute);
             }
             case 11: {
                 RecordItem recordItem = RecordItem.forNumber(i);
-                if (recordItem == null) {
-                    return RecordItem.CPS_UNSPECIFIED;
-                }
-                return recordItem;
+                return orFallback(recordItem, RecordItem.CPS_UNSPECIFIED, substitute);
             }
             // These branches and the default pass IntRules.forNumber's result through with no null
             // substitution, unlike the enum cases above.
